When a cellar climb is given up, either because it ran past its 700-call limit or because its plan stopped being valid, the stored state is simply cleared. On the next tick that falls on the 20-tick grid, a fresh plan is prepared straight away. A dog that cannot finish a climb therefore retries the same hopeless attempt over and over, and spends a whole timeout walking and failing each time. After a climb is given up, the dog should wait a while before it tries a new one. That wait should be kept with the dog's saved data and should not be cut short when the usual guards interrupt.

Today tick keeps all of its climb progress in one compound under KEY. When a climb is abandoned because age passes 700 or clamber.valid rejects the plan, that compound is removed and the navigation is stopped. Nothing records that the attempt failed. Once the state is empty, the next call reaches the new-plan block. The only throttle there is the `dog.f_19797_ % 20 != 0` check, so within at most 20 ticks clamber.prepare runs again. It will likely hand back much the same plan for the same cellar, and the dog repeats the walk to the foot and the failed climb indefinitely.

I want a rest period after a give-up. During the rest no new plan is prepared, and afterwards the normal 20-tick retry applies again. I'll count the rest in calls to tick, the same unit Age already uses. Counting in calls rather than in `f_19797_` keeps it meaningful if it is saved and loaded, because the value is stored in persistent data and only counted down, never compared against a tick counter.

The rest cannot live inside the KEY compound. The long guard removes KEY whenever any condition fails, such as the owner moving, a target appearing or a scene pose. If the rest were stored there, the first interruption would erase it and the dog would be back to retrying every 20 ticks. So I'll use a separate persistent key, REST, holding the calls left. A named constant REST_CALLS set to 400 gives the length. KEY's layout of "Climb" and "Age" stays exactly as it is, so existing saved climb state keeps loading the same way.

The countdown goes right after the server-level check and before the guard. That way it keeps ticking down even on calls where the guard fails, and the comment saying nothing is stored off the server stays true. I read the current value into a local `rest`, then store it minus one, or remove the key when it reaches 1 so no zero entry lingers. The new-plan block then refuses to prepare while `rest > 0`, alongside the existing 20-tick check. The abandon branch sets REST to REST_CALLS right after it removes KEY.

Rest only blocks the start of a new climb. A climb already in progress is never affected, because the check sits inside the `state.m_128456_()` branch. I apply the rest to both reasons for giving up, the timeout and the invalid plan, since they share one branch and either means the last plan failed. I leave the non-zero result of clamber.advance alone. I can't tell from here whether a non-zero value means success or failure, and a successful climb should not be punished. Guard failures also don't start a rest, because those are interruptions rather than failures of the plan.

Here is an example. A plan is stored and the dog never completes it, so on the call where Age becomes 701 the climb is abandoned. Under the present lines KEY is removed, and the next call whose `f_19797_` is a multiple of 20 prepares a new plan, at most 20 ticks later. Under the new lines that same call also stores 400 under REST. The next call reads 400 and stores 399, then returns false at the new-plan check. This continues until the call that reads 1 removes the key and still returns false. The call after that reads 0, and prepare may run again on the next multiple of 20. That gives 400 blocked calls, about 20 seconds if tick runs every tick.

In a second case a plan becomes invalid at Age 30. The behaviour is the same: a 400-call rest instead of a retry within 20 ticks. If the owner steps below the 7.5-block threshold during that rest, the guard fails and removes KEY, which is already empty. REST still counts down on those calls because the decrement comes first. tick is only called while mission control has not ended, so calls skipped for that reason do not count toward the rest. That seems acceptable, since no climb could be attempted then either.

I also need to update two comments. The one above the 20-tick check has to mention the rest, and the Age comment has to say that abandoning the climb starts a rest. A test should pin down a few things. First, after the abandon call `prepare` is not invoked for exactly the next REST_CALLS calls and is allowed after that. Second, removing KEY through the guard leaves REST untouched. Third, a climb whose state is already stored keeps advancing even if REST is somehow present.

@@ -20,12 +20,27 @@
      * counter under "Age"; removing it means the next start goes through clamber.prepare again.
      */
     private static final String KEY = "CellarExit";
+    /**
+     * Persistent-data key for the rest after a climb is given up. It holds the number of calls
+     * left before clamber.prepare may be tried again, and is kept apart from KEY so that the
+     * guard wiping the climb state does not also cut the rest short.
+     */
+    private static final String REST = "CellarExitRest";
+    /** Calls to wait after a climb times out or its plan stops being valid. */
+    private static final int REST_CALLS = 400;
 
     private egress() {}
 
     static boolean tick(companion dog, LivingEntity owner) {
         // Only a server level can run the climb; elsewhere nothing is stored or changed.
         if (!(dog.m_9236_() instanceof ServerLevel level)) return false;
+        // The rest after a given-up climb counts down on every call, even when the guard below
+        // fails, and its key is dropped once it runs out.
+        int rest = dog.getPersistentData().m_128451_(REST);
+        if (rest > 0) {
+            if (rest == 1) dog.getPersistentData().m_128473_(REST);
+            else dog.getPersistentData().m_128405_(REST, rest - 1);
+        }
         CompoundTag state = dog.getPersistentData().m_128469_(KEY);
         // Once a climb has started, keep going even if it would no longer be needed.
         if (dog.cellar == null || (state.m_128456_() && !clamber.needed(dog))
@@ -42,8 +57,8 @@
         }
         if (state.m_128456_()) {
             // New plans are only tried on every 20th value of f_19797_, which limits how often
-            // clamber.prepare runs.
-            if (dog.f_19797_ % 20 != 0) return false;
+            // clamber.prepare runs, and not at all while the rest after a given-up climb lasts.
+            if (rest > 0 || dog.f_19797_ % 20 != 0) return false;
             CompoundTag data = clamber.prepare(level, dog);
             // A null plan stores nothing, so the state stays empty and the next attempt comes 20
             // ticks later.
@@ -54,11 +69,13 @@
 
         CompoundTag data = state.m_128469_("Climb");
         // Age counts calls since the plan was stored; after 700 the climb is abandoned even if it
-        // is still valid.
+        // is still valid. Abandoning a climb, for either reason, starts a rest of REST_CALLS calls
+        // before another plan is prepared.
         int age = state.m_128451_("Age") + 1;
         state.m_128405_("Age", age);
         if (age > 700 || !clamber.valid(level, dog, data)) {
             dog.getPersistentData().m_128473_(KEY);
+            dog.getPersistentData().m_128405_(REST, REST_CALLS);
             dog.m_21573_().m_26573_();
             return false;
         }
